The refresh animation on the conversation list says little about whether the refresh is really done. It stops as soon as either the dating history or the mail answers, even while the other is still loading, and a background mail poll can stop it too. An empty dating history or an invalid login id never counts as an answer, and a failed load ends the animation like a good one. The animation should last until both loads of that refresh have answered, show failure if either failed, and give up as failed after 10 seconds. Late results should still fill their rows.

The refresh header is controlled by whichever callback runs first. In the present code `finishRefresh()` is called from the dating-history success path, from its `onFailure`, and from `onSessionList`, `sendErrorMessage` and `onSessionListPage` in the mail listener. None of these calls knows whether the other load has answered, so the animation means "something came back" and not "the list is up to date".

A pull makes this concrete. `onRefresh` starts `loadDatingHistory()` and `loadMailList()`. Suppose mail answers after 200 ms and the dating history after 900 ms. Today `onSessionListPage` calls `finishRefresh()` at 200 ms, the header closes, and the dating-history row changes 700 ms later with no sign that anything was still running. With the new code the mail answer only removes `MAIL` from the pending set, and the header closes at about 900 ms with `finishRefresh(true)`.

The opposite problem exists as well. When `vecDatingRecord` is null or empty, `onSuccess` never reaches `finishRefresh()`, because that call sits inside the innermost branch. The invalid-uid branch returns without ending anything either. In both cases the header currently depends on mail to close it. Once I require two answers these silent paths would block every refresh, so each of them has to report. An empty record list is a valid answer and counts as success, while an unusable login id counts as failure.

The mail poll adds another false signal. The header comment says that mail is polled every 5 seconds, and `loadMailList()` always passes the same `sessionListListener`. A poll sent just before a pull can therefore answer just after it and close a header it has nothing to do with. A flag on the fragment can't separate the two, because the callbacks carry no request identity. The listener instance is the only thing that distinguishes them.

So I want an object per refresh. `RefreshRound` holds the set of sources that still owe an answer, a success flag, and its own `MailSessionListListener`. `loadDatingHistory` and `loadMailList` take an optional round whose default is null, so calls without an argument keep compiling and simply belong to no refresh. A load with no round still updates its row, but it never touches the header.

I considered a plain counter on the fragment, set to 2 at the start and decremented by each callback. It breaks quickly: the mail listener has several result callbacks, and if one request triggers both `onSessionList` and `onSessionListPage`, mail alone would bring the counter to zero. A set keyed by source avoids that, because the second `pending.remove(MAIL)` returns false and is ignored. A counter would also mix answers from two overlapping refreshes.

Overlap is possible because `refresh()` and `onLazyLoad` can start loads while an earlier refresh is still waiting. The fragment remembers the latest round in `refreshRound`, and `RefreshRound.finish()` only closes the header if it is that round. An older round may still complete its own bookkeeping, but it no longer affects the animation. Starting a new round also removes the older round's pending timeout from the handler.

Waiting for both sources creates a new risk: if one never calls back, the header would spin forever. Today the other source would usually rescue it. I therefore make the round a `Runnable` and post it on `mainHandler` with a 10000 ms delay. If anything is still pending when it runs, the round logs which sources are missing, clears the set and finishes as failed. A normal finish removes that callback.

The lifetime of the mail listener needs care. The comment on `sessionListListener` says the request holds its listener weakly, so a listener created per refresh needs a strong owner. The round owns it and `refreshRound` owns the round. I deliberately don't set `refreshRound` to null when the round finishes. If I did, a page arriving after `onSessionList`, or after the timeout, could find its listener collected and the mail row would not be updated. Keeping the last round until the next one replaces it costs very little.

Threading stays simple if all bookkeeping happens on the UI thread. `answer` does its work inside `runOnUiThreadSafely`, so the set and the flag need no lock, and the timeout already runs on the main looper. In `onSuccess` the adapter update is handed over before the round's answer, so the row should be in place before the header closes. `finishRefresh` then needs no posting of its own, but the timeout may fire after the view is destroyed. For that reason it uses `view?.` where the present code uses `requireView()`. The posted round can hold the fragment for up to 10 seconds, which I accept.

Failure also becomes visible. At present a failing `onFailure` and a good page both call the layout's `finishRefresh()` without arguments, so the header can't tell them apart. The layout's boolean overload carries the result. I treat the refresh as failed if either source failed, since the user asked for both. For example, with login id "abc", `toLongOrNull()` gives null and uid becomes -1. Today the function returns and a later mail page closes the header normally. In the new code the history answers false, the mail page answers true, and the header gets `finishRefresh(false)` while the mail row still appears.

The three entry points need only small changes. `onRefresh` begins a round and passes it to both loads. `onLazyLoad` does the same and keeps its order of mail first, then dating history. `refresh()` begins its round straight away, although the loads start 100 ms later, so that an older round answering within that gap can't close the header that was just opened. Its timeout therefore includes those 100 ms.

I leave the duplicate check in `onSessionListPage` alone. It returns early when the unread count and description are unchanged, so the round has to be told before that check, at the point where `finishRefresh()` is called now. An unchanged or empty mail page is still an answer, and a refresh that finds nothing new must end as successful.

A test should pin down the round's rules. One answer leaves the header running, and the second closes it. Two mail answers do not stand in for a missing history answer. A failure followed by a success ends as failed. An empty `vecDatingRecord` completes its half as successful. A load without a round never ends the animation. A superseded round leaves the header alone, and 10 seconds of silence from one source ends the round as failed, while a late mail page still updates its row.

@@ -3,8 +3,9 @@
  * request, the newest mail session from the task queue, and the IM SDK conversations that
  * ChatService pushes to a listener. Each source replaces only its own section of
  * ConversationAdapter and then notifies the list, always on the UI thread. Pull-to-refresh,
- * onLazyLoad and refresh() start the dating-history and mail loads, and their callbacks end the
- * refresh animation. Between onResume and onPause the IM listener stays registered and mail is
+ * onLazyLoad and refresh() start the dating-history and mail loads as one round, and the refresh
+ * animation ends once both loads have answered, or as failed after 10 seconds. Loads outside a
+ * round never end it. Between onResume and onPause the IM listener stays registered and mail is
  * polled every 5 seconds on a shared main-thread Handler. A tap opens the mail, chat or
  * dating-history screen by row type, and a long press on an IM conversation offers to delete it.
  */
@@ -75,7 +76,13 @@
      */
     private val chatDataListener = ChatDataListener()
     // The mail request holds its listener weakly: the fragment keeps it while it lists.
-    private val sessionListListener = MailSessionListListener()
+    // It serves the loads that belong to no refresh round, such as the polls.
+    private val sessionListListener = MailSessionListListener(null)
+    /**
+     * The latest refresh round, the only one allowed to end the refresh animation. It is kept after
+     * it has finished, because it owns the mail listener that a late answer still needs.
+     */
+    private var refreshRound: RefreshRound? = null
     /**
      * One instance is kept so that onPause can cancel the same runnable that onResume and the
      * runnable itself post.
@@ -84,9 +91,10 @@
 
     /**
      * Requests a single record (page size 1, from offset 0), because the list shows only one
-     * dating-history row.
-     */
-    private fun loadDatingHistory() {
+     * dating-history row. The result is reported to the given round; without one the load leaves
+     * the refresh animation alone.
+     */
+    private fun loadDatingHistory(round: RefreshRound? = null) {
         val req = FriendKtvDtaingHistoryReq()
         req.iPageSize = 1
         req.iStart = 0
@@ -97,6 +105,7 @@
         val uid = loginUser.toLongOrNull() ?: -1
         if (uid == -1L) {
             ToastUtils2.dismissToast("uid不合法$loginUser")
+            round?.answer(RefreshSource.DATING_HISTORY, false)
             return
         }
         req.uUid = uid
@@ -106,8 +115,8 @@
         wnsCall.executeWith(object : WnsCall.ResultCallback<FriendKtvDtaingHistoryRsp> {
             override fun onSuccess(rsp: FriendKtvDtaingHistoryRsp) {
                 val dtaingHistoryList = rsp.vecDatingRecord
-                // A null or empty record list leaves the dating-history row as it is and does not
-                // end the refresh animation.
+                // A null or empty record list leaves the dating-history row as it is, but it is
+                // still a successful answer for the round.
                 if (dtaingHistoryList != null) {
                     if (dtaingHistoryList.size > 0) {
                         val data = ArrayList<ConversationItem>()
@@ -119,27 +128,28 @@
                         runOnUiThreadSafely(Runnable {
                             adapter!!.updateDatingHistory(data)
                             adapter!!.notifyDataSetChanged()
-                            finishRefresh()
                         })
                     }
                 }
+                round?.answer(RefreshSource.DATING_HISTORY, true)
                 Logger.info(TAG, "FriendKtvDatingHistoryReq success")
             }
 
             override fun <JceRsq : JceStruct> onFailure(call: WnsCall<JceRsq>, errCode: Int, errMsg: String?) {
-                finishRefresh()
+                round?.answer(RefreshSource.DATING_HISTORY, false)
                 Logger.info(TAG, "FriendKtvDatingHistoryReq onFailure")
             }
         })
     }
 
     /**
-     * Results arrive in sessionListListener; the three zero arguments are passed unchanged to
-     * getSessionList.
-     */
-    private fun loadMailList() {
+     * Results arrive in the round's own listener, or in sessionListListener when the load belongs
+     * to no round; the three zero arguments are passed unchanged to getSessionList.
+     */
+    private fun loadMailList(round: RefreshRound? = null) {
         val taskQueue = ServiceLocator.getTaskQueue()
-        taskQueue.getSessionList(WeakReference<MailBusiness.SessionListListener>(sessionListListener), 0, 0, 0)
+        val listener = round?.mailListener ?: sessionListListener
+        taskQueue.getSessionList(WeakReference<MailBusiness.SessionListListener>(listener), 0, 0, 0)
     }
 
     private fun initViews() {
@@ -148,8 +158,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshHeader(ClassicsHeader(context))
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadDatingHistory()
-                loadMailList()
+                val round = beginRefreshRound()
+                loadDatingHistory(round)
+                loadMailList(round)
             }
         })
         requireView().findViewById<ListView>(R.id.lv_conversations).setOnItemClickListener(this)
@@ -185,10 +196,73 @@
     }
 
     /**
-     * Posted to the UI thread because it is called from network and mail callbacks.
-     */
-    private fun finishRefresh() {
-        runOnUiThreadSafely(Runnable { requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh() })
+     * Called on the UI thread by RefreshRound. A round can time out after the view is destroyed,
+     * so a missing view is ignored.
+     */
+    private fun finishRefresh(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(success)
+    }
+
+    /**
+     * Starts a new round and takes the refresh animation away from the previous one. The caller
+     * passes the round to both loads.
+     */
+    private fun beginRefreshRound(): RefreshRound {
+        refreshRound?.let { Companion.mainHandler.removeCallbacks(it) }
+        val round = RefreshRound()
+        refreshRound = round
+        // The round gives up after 10000 ms, so a load that never answers can't keep the
+        // animation running.
+        Companion.mainHandler.postDelayed(round, 10000)
+        return round
+    }
+
+    /**
+     * The loads that must answer before a refresh round is complete.
+     */
+    private enum class RefreshSource {
+        DATING_HISTORY,
+        MAIL
+    }
+
+    /**
+     * One refresh of both network sources. Only the first answer of each source counts, and the
+     * round succeeds only when both do. Its state is touched on the UI thread only; run() is the
+     * timeout.
+     */
+    private inner class RefreshRound : Runnable {
+        // The mail request holds its listener weakly, so the round owns it.
+        val mailListener = MailSessionListListener(this)
+        private val pending = mutableSetOf(RefreshSource.DATING_HISTORY, RefreshSource.MAIL)
+        private var succeeded = true
+
+        fun answer(source: RefreshSource, success: Boolean) {
+            runOnUiThreadSafely(Runnable {
+                if (pending.remove(source)) {
+                    succeeded = succeeded && success
+                    if (pending.isEmpty()) {
+                        finish()
+                    }
+                }
+            })
+        }
+
+        override fun run() {
+            if (pending.isNotEmpty()) {
+                Logger.info(TAG, "RefreshRound timeout, pending=$pending")
+                pending.clear()
+                succeeded = false
+                finish()
+            }
+        }
+
+        private fun finish() {
+            Companion.mainHandler.removeCallbacks(this)
+            // A round that was replaced by a newer one leaves the animation to that one.
+            if (this === refreshRound) {
+                finishRefresh(succeeded)
+            }
+        }
     }
 
     /**
@@ -202,8 +276,9 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                 .autoRefresh(0, 100, 1.0f, true)
         }
-        loadMailList()
-        loadDatingHistory()
+        val round = beginRefreshRound()
+        loadMailList(round)
+        loadDatingHistory(round)
         // Checked right after the loads are started, so it reflects only rows already in the
         // adapter.
         if (isFirstItemVisible()) {
@@ -343,19 +418,22 @@
 
         // The loads start 100 ms after the animation, which like onLazyLoad's call does not
         // trigger onRefresh.
+        // The round begins at once, so an older one can't end this animation in the meantime.
+        val round = beginRefreshRound()
         postRunnableDelayed(Runnable {
-            loadDatingHistory()
-            loadMailList()
+            loadDatingHistory(round)
+            loadMailList(round)
         }, 100)
 
     }
 
     /**
-     * Every result callback except onDelSessionResult ends the refresh animation.
-     */
-    private inner class MailSessionListListener : MailBusiness.SessionListListener {
+     * Every result callback except onDelSessionResult answers for mail in the given round; with a
+     * null round the listener only updates the mail row.
+     */
+    private inner class MailSessionListListener(private val round: RefreshRound?) : MailBusiness.SessionListListener {
         override fun onSessionList(sessions: java.util.ArrayList<MailListCacheData>?, unreadNum: Long) {
-            finishRefresh()
+            round?.answer(RefreshSource.MAIL, true)
 
         }
 
@@ -364,7 +442,7 @@
         }
 
         override fun sendErrorMessage(errMsg: String?) {
-            finishRefresh()
+            round?.answer(RefreshSource.MAIL, false)
         }
 
         override fun onSessionListPage(
@@ -373,7 +451,8 @@
             hasMore: Boolean,
             n_unread_num: Long,
         ) {
-            finishRefresh()
+            // Answered before the duplicate check below, since unchanged mail is an answer too.
+            round?.answer(RefreshSource.MAIL, true)
             if (data != null && data.size > 0) {
                 val items = ArrayList<ConversationItem>()
                 // Only the first session is shown; its unread count and description form the key
